When none of the suggestions in an autocomplete section can be converted for display, the section still reaches the UI with zero points. It then looks the same as a section that the domain sent without content, so the screen may show an empty group. Such a section should be absent from the result, as if it had never been provided. Sections that arrive with empty content must keep their current result.

convertSection runs every suggestion through suggestionWithConfigToItemConverter.convertOrNull inside mapNotNull, so failed conversions disappear silently. The surviving list goes straight into the let block, which always builds a UI section of the matching kind. Nothing checks whether the list became empty because every conversion failed. The return type, AutocompletionItemSection, is not nullable either, so the helper has no way to say that nothing usable came out.

Take a Customization section with three suggestions. If one conversion fails, the result is a Customization item section with two points, which is right and stays that way. If all three fail, the present code returns a Customization item section with an empty points list. With the new check the result is null. A Customization section whose content is empty from the start gives a section with no points today, and it still does afterwards.

The simplest rule would be to return null whenever the item list is empty, but that would also change the empty-content case. The KDoc describes that case explicitly as giving a section with no points, so I treat it as intended. The UI may use it to tell "searched and found nothing" from "no such section", although that still has to be checked. I therefore compare the converted list with the source content and return null only when the content had suggestions and none survived. A takeUnless between mapNotNull and let expresses this without restructuring the chain, and the let becomes a safe call. Filtering in doConversion instead would repeat the same condition for each slot, and the result of convertSection alone would no longer tell the two empty cases apart.

The helper's return type has to become nullable. The comment in doConversion says that null slots stay null in the output, so a missing section is already a normal value for the result, and whatever renders it probably copes with null. That comment now also has to mention the second way a slot can become null, and the KDoc has to separate the two empty cases. The constructor is untouched, so the generated factory that builds this converter and the view model factory that takes a provider for it keep compiling. What a consumer can notice is a null slot where it used to get a section with no points.

Tests should pin down three inputs for one section kind, with a suggestion converter that fails on demand: three suggestions with one failure give two points, three suggestions that all fail give a null slot, and empty content gives a non-null section with no points. The last case matters most as a guard, because a later simplification to a plain emptiness check would break it unnoticed. It is also worth having one case where one section loses everything while another keeps its items, to show that only the affected slot becomes null.

@@ -24,14 +24,17 @@
 
     /**
      * mapNotNull drops suggestions whose conversion yields null, so three suggestions with one
-     * failure give a section with two points, and empty content still gives a section with no
-     * points. The output kind follows the runtime type of the section, not the slot it was read
-     * from, so whatever type sits in stationSection carries over as that same type.
+     * failure give a section with two points. If every suggestion fails, nothing is left to show
+     * and the result is null, as if the section had never been provided. Content that is empty
+     * from the start is a different case and still gives a section with no points.
+     *
+     * The output kind follows the runtime type of the section, not the slot it was read from, so
+     * whatever type sits in stationSection carries over as that same type.
      */
     private fun convertSection(
         section: AutocompletionSection,
         configuration: AutocompletionConfiguration,
-    ): AutocompletionItemSection =
+    ): AutocompletionItemSection? =
         section.content
             .mapNotNull { suggestion ->
                 val input = AutocompletionSuggestionWithConfig(
@@ -42,7 +45,11 @@
                 // Every suggestion in the section is paired with the same configuration object.
                 suggestionWithConfigToItemConverter.convertOrNull(input)
             }
-            .let { items: List<AutocompletionItem> ->
+            .takeUnless { items ->
+                // Only a section that had suggestions and lost them all is left out.
+                section.content.isNotEmpty() && items.isEmpty()
+            }
+            ?.let { items: List<AutocompletionItem> ->
                 when (section) {
                     is AutocompletionSection.Customization -> AutocompletionItemSection.Customization(
                         points = items,
@@ -67,7 +74,8 @@
         // sections first, configuration second.
         val (sections: AutocompletionSections, configuration: AutocompletionConfiguration) = source
 
-        // Null slots stay null in the output. Suggestions carries bookmark, customization and
+        // Null slots stay null in the output, and a slot also becomes null when its section loses
+        // every suggestion in conversion. Suggestions carries bookmark, customization and
         // history sections. AutocompletionResults carries the raw search input unchanged, plus
         // bookmark, POI and address, station and history sections. Customization content therefore
         // appears only in the first variant, and station and POI content only in the second.
